The drip screen's setup has grown into one long onCreate that repeats itself. Both strips get the same horizontal list setup, written out twice. Painting the swatch colour onto the background and the style layer is spelled out inline. The eraser's request code 1024 is a bare number that must match in two places. The eraser launch and the post-layout cut-out start are anonymous lambdas. I want onCreate to read as a short sequence of named steps, with each rule stated once. Nothing should change for users, callers or tests.

Right now onCreate does everything itself. It finds the four views and fills the style adapter from the drip/style folder. Then, twice in a row, it finds a RecyclerView, gives it a new horizontal LinearLayoutManager with reverseLayout false, and attaches an adapter: once for styleHolder under recyclerViewStyle and once for colorAdapter under recyclerViewColor. It takes the first swatch's colour and writes it by hand to backgroundView.setBackgroundColor and filteredImage.setColorFilter. Then it wires three click listeners and posts a lambda that fits the frame to sourceBitmap and starts the timer and loader behind the progress bar.

The weakness is not a bug but the shape. Each rule the screen depends on is written inline, some of them twice. The strips must scroll the same way. The background and the drip art must share one colour. The eraser's request code must match the check in onActivityResult. The cut-out must start only after layout. A reader has to rebuild each rule from loose statements. The 1024 literal shows this best: the comment next to startActivityForResult has to warn that it "must match the check in onActivityResult", because nothing in the code ties the two numbers together.

The colour rule matters most. The pair of calls, background colour plus colour filter on the style layer, is what a swatch means on this screen. As far as I know, the swatch adapter sets the same two views directly when a swatch is tapped. So the initial paint in onCreate is one copy of a rule that lives elsewhere too. Giving it one method here, applyColor(int), states the rule once in this class. I make it public so a later change to the adapter could route through it. I am not touching the adapter now, and since backgroundView and filteredImage stay public fields, what it does today still compiles and behaves the same.

For the two strips I add setUpHorizontalList(int, RecyclerView.Adapter<?>). It finds the view by id, sets the horizontal manager, and attaches the adapter. The parameter type is a wildcard adapter. Both WingsAdapter and FilterColorAdapter are already passed to setAdapter, so they are RecyclerView adapters and fit it. The local variables styleList and colorList go away, since nothing else in onCreate uses them. The creation order stays as it is: the style adapter is filled and attached first, then the colour adapter is created and attached, then the first colour is read from colorAdapter.colors.

The eraser launch becomes openEraser(). It still puts resultBitmap into StickerEraseActivity.tempBitmap, still builds the intent with "openFrom" set to "openFromDrip", and still starts it for a result. The request code becomes a private constant, REQUEST_ERASE, set to 1024. The same constant replaces the literal in onActivityResult's condition, so the two sides cannot drift apart. The old warning comment gives way to a javadoc on the constant. I keep it private because nothing outside this class passes or checks this code. The eraser returns by writing DripActivity.erasedBitmap and finishing with RESULT_OK, not by knowing the number.

The posted lambda becomes startCutOut(), and onCreate posts it through a method reference on previewImageView. Inside, the null check turns into an early return, which drops one level of nesting. The body is the same four steps in the same order: fit the frame to sourceBitmap, make the progress bar visible, start DripProgressTimer, and execute BitmapLoaderTask with a DripProcessCallback. The comment about running after layout, when frameLayoutBackground has a size, moves onto the method's javadoc, and the comment about a missing photo stays beside the return.

onStyleSelected builds its asset path inline as folder, slash, name and ".webp". I pull that into styleAssetPath(int). The comment explaining how the asset path is built now sits on the one place that adds the extension. Take a style list whose first entry is "drip_1". Today, position 0 loads "drip/style/drip_1.webp". After the change, styleAssetPath(0) returns the same string and the same bitmap is loaded into filteredImage.

I considered going further and turning SaveImageTask into a plain synchronous call, since its doInBackground does nothing. But it is a public nested class that other code might refer to. Making the capture synchronous would also change when finishWith runs relative to the click. So I leave it alone. I also leave the empty-folder guard around onStyleSelected(0) in onCreate and do not hide it in a helper. It is a real decision about first display, and it reads clearly where it is.

Some things must hold and I have checked them against the new lines. The first colour is still colors.get(0).color, read after colorAdapter is attached. With a swatch colour of 0xFFFF0000, the background is painted red and the style layer gets a red colour filter, both before and after the change. The only difference is that the two calls now sit in applyColor. The screen test compares frame captures before and after a colour change, and it expects the capture to change. That still works because a later tap sets the same two views.

For the eraser result, take requestCode 1024, RESULT_OK and a non-null erasedBitmap. Today resultBitmap becomes erasedBitmap and is shown in previewImageView. With the constant it is the same, because REQUEST_ERASE is 1024. A cancelled result, or a request code of 1023, leaves the cut-out as it was in both versions. The three conditions keep their order, so the comment above them stays true. The test's check that erasedBitmap and resultBitmap are the same object still holds, because the assignment is unchanged.

For a missing photo, with sourceBitmap null, the old lambda skipped its whole block. The new method returns at once. Either way fitInto is never called and the progress bar stays hidden. The test that clears sourceBitmap and erasedBitmap before starting the screen then waits for previewImageView to get a drawable. It sets sourceBitmap through the editor path first, so the non-null path runs as before: same calls, same order, still posted after layout.

Because startCutOut and openEraser are in the same class, method references and lambdas in onCreate can reach them even though they are private. No new imports are needed: RecyclerView, LinearLayoutManager, Intent, ProgressBar and View are all already imported and still used. The two ProgressBar-related classes move into startCutOut unchanged. No public field, method or nested class is renamed or removed, and the static handoff fields keep their names. The neon, wing and motion screens seem to share the eraser-clearing test, so keeping erasedBitmap as it is matters there.

A test for this should pin down that nothing moved. With a one-entry style folder the style layer must show that asset right after creation. The background's colour must equal the first swatch's colour. A RESULT_OK return for 1024 with an erased bitmap must replace the preview, and any other code must not. Launching the eraser must hand over the current resultBitmap. The existing screen and eraser tests already cover most of this, so I expect them to pass without any edits.

@@ -40,6 +40,10 @@
  */
 public class DripActivity extends BaseActivity implements FilterColorAdapter.Listener, OnStyleSelectListener {
     /**
+     * Request code for the eraser; onActivityResult only takes the erased cut-out back under it.
+     */
+    private static final int REQUEST_ERASE = 1024;
+    /**
      * Set by the editor before this screen opens; the cut-out is made from it.
      */
     public static Bitmap sourceBitmap;
@@ -76,51 +80,77 @@
         // onStyleSelected appends ".webp" to each entry, so this list holds names without that
         // extension.
         styleHolder.assetNames.addAll(WingActivity.assetNames(this, styleHolder.folder));
-        RecyclerView styleList = (RecyclerView) findViewById(R.id.recyclerViewStyle);
-        styleList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        styleList.setAdapter(styleHolder);
+        setUpHorizontalList(R.id.recyclerViewStyle, styleHolder);
         colorAdapter = new FilterColorAdapter(this);
-        RecyclerView colorList = (RecyclerView) findViewById(R.id.recyclerViewColor);
-        colorList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        colorList.setAdapter(colorAdapter);
+        setUpHorizontalList(R.id.recyclerViewColor, colorAdapter);
         // The first swatch is marked from the start, so its colour is the one shown.
-        int color = ((FilterColorAdapter.ColorItem) colorAdapter.colors.get(0)).color;
-        // The background gets the plain colour, and the style layer is tinted with it through
-        // setColorFilter, so the drip art matches.
-        backgroundView.setBackgroundColor(color);
-        filteredImage.setColorFilter(color);
+        applyColor(((FilterColorAdapter.ColorItem) colorAdapter.colors.get(0)).color);
         // Guard against an empty style folder, where get(0) would throw.
         if (!styleHolder.assetNames.isEmpty()) {
             onStyleSelected(0);
         }
         findViewById(R.id.imageViewCloseDrip).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.imageViewSaveDrip).setOnClickListener(v -> new SaveImageTask().execute());
-        findViewById(R.id.image_view_eraser).setOnClickListener(v -> {
-            // Static handoff to the eraser; request code 1024 must match the check in
-            // onActivityResult.
-            StickerEraseActivity.tempBitmap = resultBitmap;
-            Intent intent = new Intent(this, StickerEraseActivity.class);
-            intent.putExtra("openFrom", "openFromDrip");
-            startActivityForResult(intent, 1024);
-        });
-        // Posted so it runs after layout, when frameLayoutBackground has a size for fitInto.
-        previewImageView.post(() -> {
-            // Without a source photo nothing loads and the progress bar stays hidden.
-            if (sourceBitmap != null) {
-                WingActivity.fitInto(sourceBitmap, frameLayoutBackground);
-                ProgressBar progressBar = (ProgressBar) findViewById(R.id.crop_progress_bar);
-                progressBar.setVisibility(View.VISIBLE);
-                new DripProgressTimer(this, progressBar).start();
-                new BitmapLoaderTask(new DripProcessCallback(this), this, progressBar).execute();
-            }
-        });
+        findViewById(R.id.image_view_eraser).setOnClickListener(v -> openEraser());
+        previewImageView.post(this::startCutOut);
+    }
+
+    /**
+     * Paints a swatch colour: the background gets the plain colour, and the style layer is tinted
+     * with it through setColorFilter, so the drip art matches.
+     */
+    public void applyColor(int color) {
+        backgroundView.setBackgroundColor(color);
+        filteredImage.setColorFilter(color);
+    }
+
+    /**
+     * Both strips scroll sideways in the same way.
+     */
+    private void setUpHorizontalList(int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = (RecyclerView) findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Static handoff of the current cut-out to the eraser; its result comes back in
+     * onActivityResult under REQUEST_ERASE.
+     */
+    private void openEraser() {
+        StickerEraseActivity.tempBitmap = resultBitmap;
+        Intent intent = new Intent(this, StickerEraseActivity.class);
+        intent.putExtra("openFrom", "openFromDrip");
+        startActivityForResult(intent, REQUEST_ERASE);
+    }
+
+    /**
+     * Posted from onCreate so it runs after layout, when frameLayoutBackground has a size for
+     * fitInto.
+     */
+    private void startCutOut() {
+        // Without a source photo nothing loads and the progress bar stays hidden.
+        if (sourceBitmap == null) {
+            return;
+        }
+        WingActivity.fitInto(sourceBitmap, frameLayoutBackground);
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.crop_progress_bar);
+        progressBar.setVisibility(View.VISIBLE);
+        new DripProgressTimer(this, progressBar).start();
+        new BitmapLoaderTask(new DripProcessCallback(this), this, progressBar).execute();
     }
 
     @Override
     public void onStyleSelected(int position) {
-        // Builds the asset path from folder, name and extension; the entry at position n becomes
-        // "drip/style/" + name n + ".webp".
-        filteredImage.setImageBitmap(AssetBitmapLoader.loadBitmap(this, styleHolder.folder + "/" + styleHolder.assetNames.get(position) + ".webp"));
+        filteredImage.setImageBitmap(AssetBitmapLoader.loadBitmap(this, styleAssetPath(position)));
+    }
+
+    /**
+     * Builds the asset path from folder, name and extension; the entry at position n becomes
+     * "drip/style/" + name n + ".webp".
+     */
+    private String styleAssetPath(int position) {
+        return styleHolder.folder + "/" + styleHolder.assetNames.get(position) + ".webp";
     }
 
     @Override
@@ -128,7 +158,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks must pass; a cancelled eraser or another request code leaves the
         // current cut-out on screen.
-        if (resultCode == RESULT_OK && requestCode == 1024 && erasedBitmap != null) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ERASE && erasedBitmap != null) {
             resultBitmap = erasedBitmap;
             previewImageView.setImageBitmap(resultBitmap);
         }
